When an AddMappingFragment instance is removed and later added back to the same activity, it keeps the context wrapper from its first attachment. That wrapper is tied to a fragment life that has already ended, so lookups and views created from getContext() can resolve against something dead. Each new attachment should get a context wrapper of its own, while injection still happens only once. Attaching again to a different activity, or to any different host context, must be refused with the present message, before the superclass handles the attach. What getContext() returns after a detach should stay as it is.

The weakness is in how long the wrapper lives. initializeComponentContext builds componentContext only when the field is null, and its comment says outright that later attaches reuse it. On a first attachment that is right. On a second one the field is already filled, so the null test fails and the fragment carries on with an object made for an attachment that is over.

This matters because the wrapper is more than a plain holder of a base context. It is created by FragmentComponentManager.createContextWrapper from the host context and this fragment. As far as I know, the library's wrapper follows the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed, so that an outliving view does not leak it. That is library behaviour and should be confirmed against the version in use. If it holds, a fragment that is removed and added again gives out a context that can probably no longer find its fragment, and a view built from it that needs the fragment's bindings fails.

Take an instance attached to activity A. The first attach stores a wrapper, call it W1. The instance is removed and then added back to A. Today onAttach(Activity) finds that the activity under W1 is A, so the check passes, initializeComponentContext does nothing, and W1 stays in place. With the change, the second attach clears W1 before super.onAttach(context) runs, and the next call to initializeComponentContext builds W2 from the current host context. The check then either sees no wrapper or sees one built on A, and passes as well.

The other case is a second attach to activity B. Today the check in onAttach(Activity) compares A with B and fails with the message about onAttach being called multiple times with a different Context. That refusal has to survive. Renewing the wrapper does not renew the component manager or the injected fields, and those probably still refer to A. If I simply cleared the wrapper on every attach, the check would find null, pass, and leave a fragment in B holding dependencies from A. So the comparison must run against the old wrapper before it is dropped.

That is why discardExpiredContext calls checkSameActivity first and clears componentContext only afterwards. If the check throws, the wrapper and the expired mark both stay as they were, so another attempt against B fails in the same way instead of slipping through. The message text is unchanged. The one difference in timing is that a re-attach to the wrong activity now fails before the superclass sees the attach, where today super.onAttach(activity) runs first.

I considered clearing the wrapper directly in onDetach, which looks simpler. It has two problems. The comment in getContext says the stored wrapper is still returned after the fragment detaches when contextInitialized is true, and clearing on detach would break that. It would also lose the only record of which activity the fragment belonged to, which the check needs. Marking the wrapper as expired on detach and replacing it on the next attach keeps both.

Another option is to let initializeComponentContext rebuild whenever it sees the expired mark. I do not want that, because the host context may still be available while onDetach is running. A subclass that asks for its context after calling super.onDetach() would then trigger a rebuild for the attachment that is ending and use up the mark, and the next attach would inherit that wrapper. Keeping the replacement in onAttach(Context) ties it to the one event that really starts a new attachment.

The position inside onAttach(Context) matters too. The superclass implementation probably calls onAttach(Activity) itself, and BaseFragment may well do work of its own there. If the old wrapper were dropped after super.onAttach(context), anything called on the way could still receive it, and the nested onAttach(Activity) would already have settled on it. Dropping it first means every initializeComponentContext call during the new attachment finds a null field or the new wrapper.

contextInitialized has to be reset together with componentContext. It records whether getContext keeps returning the wrapper without a host, and leaving it true with a null wrapper would let getContext pass its guard with nothing stored. Setting it back to false returns the pair to the state of a new instance, and initializeComponentContext works the flag out again when it builds the replacement. An instance that is never detached never carries the expired mark, so its first attach goes through the same steps as today.

Both attach paths now share one check, and that check unwraps both sides with findActivity. For an activity argument this should give the activity itself, so the comparison in onAttach(Activity) means what it means today. For onAttach(Context) it allows for a host context that is itself wrapped. It also covers a host with no activity behind it: a re-attach to a different context of that kind is now refused, where the present onAttach(Context) makes no comparison. I think that is correct, since the wrapper and the component would be just as mismatched.

inject stays as it is. Its flag is set before the injector call, and a second attachment to the same activity can keep the fields it already has. Injecting again would replace objects the fragment may have state in. AddMappingFragment is a final subclass of this class, and it needs no change, because the attach and detach signatures it may override are the usual ones. Code that stored the result of getContext() during an earlier attachment will hold a different object from the one returned after a re-attach, which is the point of the change.

A test should attach an instance, keep the wrapper, remove the instance, add it back to the same activity, and assert that getContext() returns a different object whose activity is the same, and that injection ran once. A second test should move the instance to another activity and expect the existing message. A third should call getContext() several times within one attachment and expect a single wrapper, and a fourth should pin that, with the get-context fix disabled, the old wrapper is still returned between detach and the next attach.

@@ -1,7 +1,8 @@
 /*
- * Gives AddMappingFragment dependency injection through Hilt. On attach it builds a context
- * wrapper tied to this fragment and then injects once, through a component manager that is created
- * lazily. getContext and the layout inflater hand out that wrapper, so lookups and inflated views
+ * Gives AddMappingFragment dependency injection through Hilt. Each attachment gets its own context
+ * wrapper tied to this fragment; injection happens once, on the first attach, through a component
+ * manager that is created lazily. A fragment that was detached may be attached again, but only to
+ * the same activity. getContext and the layout inflater hand out a wrapper, so lookups and views
  * resolve against the fragment's component. The default ViewModel factory is wrapped so Hilt can
  * supply ViewModels. inject casts this to AddMappingFragment, so any subclass that is attached
  * must be one.
@@ -29,6 +30,11 @@
 
     public ContextWrapper componentContext;
     public boolean contextInitialized;
+    /**
+     * Set on detach. componentContext then belongs to an attachment that is over, and the next
+     * attach replaces it instead of reusing it.
+     */
+    private boolean contextExpired = false;
     public boolean injected = false;
     /**
      * volatile so that the double-checked creation in generatedComponent makes a fully built
@@ -59,7 +65,7 @@
     public Context getContext() {
         // Before attach, super.getContext() is null and null is returned rather than wrapping a
         // null context. Once contextInitialized is true, the stored wrapper is still returned
-        // after the fragment detaches.
+        // after the fragment detaches, until the next attach replaces it.
         if (super.getContext() == null && !contextInitialized) {
             return null;
         }
@@ -73,8 +79,9 @@
     }
 
     public final void initializeComponentContext() {
-        // The wrapper is built only once and later attaches reuse it, which is why
-        // onAttach(Activity) checks that the activity matches.
+        // The wrapper is built once per attachment and shared by every caller within it. When the
+        // fragment is attached again after a detach, discardExpiredContext has cleared the old
+        // one, so a new wrapper is built here from the current host context.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // contextInitialized is true only when the get-context fix is disabled for this
@@ -83,8 +90,29 @@
         }
     }
 
+    private void discardExpiredContext(Context context) {
+        // Only a detach marks the wrapper as expired, so a first attach leaves everything alone.
+        if (contextExpired) {
+            // The old wrapper is the only record of the activity this fragment belongs to, so it
+            // is compared with the new host before it is dropped.
+            checkSameActivity(context);
+            // Both fields go back to their initial state; initializeComponentContext sets them
+            // again for the new attachment.
+            componentContext = null;
+            contextInitialized = false;
+            contextExpired = false;
+        }
+    }
+
+    private void checkSameActivity(Context context) {
+        Preconditions.checkState(componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public void inject() {
         // The flag is set before the injector call, so a second onAttach does not inject again.
+        // A later attachment renews only the wrapper and keeps the injected fields.
         if (!injected) {
             injected = true;
             ((MappingFragmentInjector) generatedComponent()).injectAddMappingFragment((AddMappingFragment) this);
@@ -93,6 +121,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // This runs before super.onAttach so that nothing called from there can pick up the
+        // wrapper of the previous attachment.
+        discardExpiredContext(context);
         super.onAttach(context);
         // This runs after super.onAttach so the host context exists when the wrapper is built.
         initializeComponentContext();
@@ -103,11 +134,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails if the fragment is attached to a different activity than the one its wrapper was
-        // built from, because the wrapper is never rebuilt.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // built from. A new attachment renews the wrapper only; the component and the injected
+        // fields are never rebuilt.
+        checkSameActivity(activity);
         initializeComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not cleared: getContext may still have to return it
+        // after the detach, and the next attach compares its activity with the new host.
+        contextExpired = true;
     }
 
     @Override
